The signature tests check that reordering entries leaves each value alone and that changing one field moves it. They never check the case an order-free hash gets wrong most easily: two entries trading values with each other, like their flags, tags, names, counts or members. Cases are wanted where such a swap must change both the catalog fingerprint and the display signature.

The single test today does two things with each computed value. It reorders the input and expects the same result, and it alters one value in one entry and expects a different result. For CatalogFingerprint that means the reversed entry list, a changed second argument, one chapter's flag going from true to false, and {"a", "b"} turned into {"ab"}. For DisplaySignature it means reversed entries, reversed members inside the party, a changed first argument and Alex's flag going to false. Every "must differ" case changes the overall multiset of values. None of them keeps the same values and only moves them between entries.

That is a blind spot. Ignoring order is the hard requirement, and the usual shortcut is to combine per-field hashes with something commutative, such as a sum or an XOR. If such code hashes flags, tags or names on their own and folds them in without tying them to their entry, it passes every present assertion. It would still give the same result for entry 1 flagged and entry 2 not as for the reverse. For a display signature that means a party's name or completed count could move to another party and the cached display would not be refreshed.

I want a second test method next to the first one rather than more lines in the existing method, which already covers three types. The new method builds the same baseline as the first. For the catalog, entry 1 has flag false and tags {"a", "b"}, and entry 2 has flag true and no tags. I compare that against two swapped lists. In one, only the flags change hands: entry 1 true, entry 2 false. In the other, only the tag sets change hands. For the ranking, entry(1, "B", 2, ALEX, STEVE) with entry(2, "K", 1) is compared against three copies. In the first the names "B" and "K" trade places. In the second the completed counts 2 and 1 trade places. In the third Steve moves from party 1 into party 2, so the member set over the whole ranking is still Alex and Steve. Each swap keeps the overall multiset of values, so only per-entry binding can tell them apart.

Take the flag swap as an example. The present lines never build the list with entry 1 flagged true and entry 2 false, so any implementation that adds up the flags passes. With the new case, compute(1, 2, ...) on that list must not equal the baseline. The member move works the same way: entry(1, "B", 2, ALEX) with entry(2, "K", 1, STEVE) holds exactly the members of the baseline, and the new assertion says that still counts as a change.

I use only assertNotEquals, because the existing method already pins the equal cases and nothing here loosens them. The header comment says each comparison sets a value against a reordered input or against a copy where one value differs. Swaps differ in two values at once, so that sentence needs to mention the new kind of comparison. ConfigRevision is a flat set of strings with no entries to swap between, so it gets no new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that `CatalogFingerprint`, `DisplaySignature` and `ConfigRevision` ignore the order of
  * their inputs but change with any field that matters. Each comparison sets one computed value
- * against its input reordered and against copies where one value differs.
+ * against its input reordered, against copies where one value differs, and against copies where
+ * two entries trade values, so that each value has to stay tied to its own entry.
  */
 package dev.pepsi.questrank.core.signature;
 
@@ -60,4 +61,24 @@
         assertNotEquals(config, ConfigRevision.of(List.of("a")));
         assertNotEquals(ConfigRevision.of(List.of("ab")), ConfigRevision.of(List.of("a", "b")));
     }
+
+    @Test
+    void valuesTradedBetweenEntriesAreARealChange() {
+        CatalogEntry one = new CatalogEntry(1, 1, false, Set.of("a", "b"));
+        CatalogEntry two = new CatalogEntry(2, 1, true, Set.of());
+        long catalog = CatalogFingerprint.compute(1, 2, List.of(one, two));
+        // The same flags, then the same tags, handed to the other entry. Every value still occurs
+        // once, so only tying each value to its entry tells these apart.
+        assertNotEquals(catalog, CatalogFingerprint.compute(1, 2, List.of(
+                new CatalogEntry(1, 1, true, Set.of("a", "b")), new CatalogEntry(2, 1, false, Set.of()))));
+        assertNotEquals(catalog, CatalogFingerprint.compute(1, 2, List.of(
+                new CatalogEntry(1, 1, false, Set.of()), new CatalogEntry(2, 1, true, Set.of("a", "b")))));
+
+        long display = DisplaySignature.compute(1, new Ranking(5, List.of(entry(1, "B", 2, ALEX, STEVE), entry(2, "K", 1))));
+        // The two parties trade names, then completed counts, and then Steve moves to the other
+        // party: the ranking as a whole holds the same values each time.
+        assertNotEquals(display, DisplaySignature.compute(1, new Ranking(5, List.of(entry(1, "K", 2, ALEX, STEVE), entry(2, "B", 1)))));
+        assertNotEquals(display, DisplaySignature.compute(1, new Ranking(5, List.of(entry(1, "B", 1, ALEX, STEVE), entry(2, "K", 2)))));
+        assertNotEquals(display, DisplaySignature.compute(1, new Ranking(5, List.of(entry(1, "B", 2, ALEX), entry(2, "K", 1, STEVE)))));
+    }
 }
